The lower-bound text view is harder to read than it should be. The default display format is looked up in two different places during initialisation, once through the constructor's context and once through `getContext()`. The code that draws the "<" symbol keeps alias variables for the bitmap size, and it repeats the same stroke coordinates in a raw array where one point appears as `startX - width`. It also fills a freshly created bitmap with a transparent colour, which changes nothing. This should be simplified so that there is one default for the format and the symbol geometry is stated plainly. What users see must stay exactly the same.

There are two places where the present code says the same thing twice. In `init`, the default `lowerBoundDisplayFormat` comes from `R.string.format_float_0_decimals` in the early-return branch for a null `AttributeSet`. It comes from the same resource again in the `else` of the `hasValue` check, once through `context` and once through `getContext()`. In `getImageSpan`, `width` and `height` are plain copies of `imgWidth` and `textHeight`. The stroke array spells out `startX - width` twice and `startY + imgHeight / 2f` twice, with partial comments on only the first three entries. `startX` is `width`, so `startX - width` is always zero, but a reader has to work that out.

For `init`, I assign the default format unconditionally at the top, then return early when `attrs` is null. Inside the try block I only overwrite the format when the attribute is present, so the `else` disappears. The two lookups can only differ if `getContext()` returned something other than the context handed to the constructor. The constructors pass that same context to `super` first, so it is probably the view's own context and the results match. The `lowerBound` read stays as it is, still passing the current default back as the fallback. Any null from `a.getString` when `hasValue` is true still lands in the field exactly as before.

I prefer this to the other shape the code suggests, which is a small helper returning the default format and called from both branches. That helper would keep the branching and only move the duplication. Setting the default first and overriding it matches the comment's own wording: the default applies unless the attribute says otherwise.

In `getImageSpan`, the call `str.toString()` on a `String` is redundant, so `getTextBounds` gets `str` directly. The bitmap is created from `imgWidth` and `textHeight`, and the aliases go away. The strokes are then described by four named values: `right` (the bitmap's width), `top` (the vertical offset that centres the symbol), `middle` and `bottom`. The array reads as two segments, right/top to 0/middle and 0/middle to right/bottom, which is exactly what the existing comment about the stroke path describes. I keep that comment and make the array comment state the X1, Y1, X2, Y2 order for both segments instead of labelling only three entries. I considered switching to a `Path` and `drawPath`, but that changes how the join between the two strokes is rendered. That would be a visual change, not a simplification.

The transparent fill is also redundant. A bitmap from `Bitmap.createBitmap` with `ARGB_8888` starts with every pixel at zero, which is fully transparent. Drawing `Color.TRANSPARENT` with the paint's default source-over mode leaves those pixels untouched. Setting `Paint.Style.FILL` restates the default for a new `Paint` and has no effect on `drawLines`. I drop those three lines and leave a short comment saying why no clearing is needed. `Color` is then unused, so its import goes too. The paint still gets the current text colour, anti-aliasing and the one-dip stroke width afterwards, as now.

With text bounds 26 px high, the current lines give `imgHeight` 13, `imgWidth` 8, `startX` 8 and `startY` 6.5. The segments are (8, 6.5)→(0, 13) and (0, 13)→(8, 19.5). The new lines give `right` 8, `top` 6.5, `middle` 13 and `bottom` 19.5, which are the same two segments on the same 8 by 26 bitmap. With 30 px bounds, `imgHeight` is 15 and `imgWidth` is `(int)(15 * 8/13)`, which is 9. Both versions draw (9, 7.5)→(0, 15) and (0, 15)→(9, 22.5). The arithmetic keeps its types: `(textHeight - imgHeight)` is an int difference divided by `2f`, and `imgHeight / 2f` is float division, exactly as before.

Nothing public changes. `getSymbolHeight` and `getSymbolWidth` are untouched, and another gauge view relies on them. `setBoundedValue`, `setLowerBound` and the span alignment are also untouched, and an outdoor gauge manager calls `setBoundedValue` with ints. The edge case of very small text, where `imgWidth` truncates to zero, still reaches `createBitmap` with the same zero width it reaches today, so that behaviour is neither fixed nor worsened here.

A test should pin down that a view created without attributes, and one whose attributes omit `lowerBoundDisplayFormat`, both format the bound with the default resource. It should also check that an explicit format attribute still wins. For the symbol, rendering below the bound at a fixed text size and comparing the span's bitmap dimensions and pixels against the current output would confirm the drawing is identical.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -73,12 +72,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // With no attributes, lowerBound keeps its default and lowerBoundDisplayFormat gets the
-        // default format.
-        if (attrs == null) {
-            lowerBoundDisplayFormat = context.getString(R.string.format_float_0_decimals);
+        // The default format applies unless an attribute overrides it. With no attributes,
+        // lowerBound keeps its default as well.
+        lowerBoundDisplayFormat = context.getString(R.string.format_float_0_decimals);
+        if (attrs == null)
             return;
-        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LowerBoundedTextView);
 
@@ -87,8 +85,6 @@
             lowerBound = a.getFloat(R.styleable.LowerBoundedTextView_lowerBound, lowerBound);
             if (a.hasValue(R.styleable.LowerBoundedTextView_lowerBoundDisplayFormat))
                 lowerBoundDisplayFormat = a.getString(R.styleable.LowerBoundedTextView_lowerBoundDisplayFormat);
-            else
-                lowerBoundDisplayFormat = getContext().getString(R.string.format_float_0_decimals);
         }
         finally {
             a.recycle();
@@ -107,21 +103,17 @@
     private ImageSpan getImageSpan(String str) {
 
         Rect bounds = new Rect();
-        getPaint().getTextBounds(str.toString(), 0, str.length(), bounds);
+        getPaint().getTextBounds(str, 0, str.length(), bounds);
 
         int textHeight = bounds.height();
         int imgHeight = (int)LowerBoundedTextView.getSymbolHeight(textHeight);
         int imgWidth = (int)LowerBoundedTextView.getSymbolWidth(imgHeight);
 
-        int width = imgWidth;
-        int height = textHeight;
-        Bitmap bitmapBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so only the strokes need drawing.
+        Bitmap bitmapBg = Bitmap.createBitmap(imgWidth, textHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapBg);
         Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(paint);
 
         paint.setColor(getCurrentTextColor());
         paint.setAntiAlias(true);
@@ -129,20 +121,15 @@
 
         // The stroke starts at the right edge, runs to the left edge at mid-height, and returns to
         // the right edge at the bottom of the symbol.
-        float startX = width;
-        float startY = (textHeight - imgHeight) / 2f;
+        float right = imgWidth;
+        float top = (textHeight - imgHeight) / 2f;
+        float middle = top + imgHeight / 2f;
+        float bottom = top + imgHeight;
 
-        // two strokes forming a "<" symbol
+        // two strokes forming a "<" symbol, each given as X1, Y1, X2, Y2
         float lines[] = new float[] {
-                startX,             // X1
-                startY,             // Y1
-                startX - width,     // X2
-                startY + imgHeight / 2f,
-
-                startX - width,
-                startY + imgHeight / 2f,
-                startX,
-                startY + imgHeight,
+                right, top,     0, middle,
+                0,     middle,  right, bottom,
         };
 
         canvas.drawLines(lines, paint);
